The category cache can only be queried with a known parent id. Deep links, saved filters and server data often carry just one category id, and that id may be a sub-category. Today the caller cannot find out which parent owns such an id. The top-level index lookup also answers a miss with position 0, so an unknown id quietly selects the first category.

Please add a way to resolve a single id of either level. It should return the owning parent and the matching entry in the usual "全部"-first child layout. It should report a miss clearly instead of falling back to the first category.

The cache holds a two-level tree: top-level categories, each with its sub-categories in child. Every lookup it offers assumes the caller already knows which level an id belongs to. The top-level index lookup compares only top-level ids and ends with return 0. The parent lookup, which sits just above it, ends with return null. The child lookups findChildById, indexOfChildById and getChildAt all take the parent object as their first argument. So with only a sub-category id, nothing here can locate it.

The drop-down filter in the app does exactly this dance. It calls findCategoryById with a parent id and then findChildById with a child id, and it sets its two selection indexes from indexOfCategory and indexOfChildById. All of that requires both ids up front.

The return 0 in the top-level index lookup makes this worse. A caller that passes a sub-category id by mistake, or an id the server has since retired, gets position 0. That position is indistinguishable from a real hit on the first category. The selection jumps to the first parent and nothing signals it.

Take "88" with the built-in tree. No top-level entry has id 88, so the index lookup returns 0 and the UI would select "古风汉服". The parent lookup returns null. Yet "88" is a real entry, "BJD", under "手办玩具" (id 73). The cache has the data to answer correctly and just offers no way to ask.

I want three things. The first is a lookup that takes one id and returns the parent category owning it. That is the category itself when the id is top-level, or the parent whose child list contains it. The second is the index of that parent, with -1 on a miss, so "not found" is finally distinguishable from "first". The third is the entry the id denotes, in the same layout the rest of the class uses. A top-level id maps to the synthetic "全部" entry, whose id is the parent's id. A child id maps to the real child, and a miss maps to null.

That layout choice matters. findChildById(parent, parentId) already resolves to "全部", because the "全部" entry carries the parent's id. So a caller can combine the new parent lookup with the existing indexOfChildById and get 0 for a top-level id and n for the nth child. The meaning of a bare top-level id is already "the whole category", and the new lookup keeps that meaning rather than inventing another one.

I considered extending indexOfCategory and findCategoryById to also search children. findCategoryById is called from the drop-down and the detail presenter, and indexOfCategory from the drop-down, with the expectation that they only match top-level ids. Changing indexOfCategory's miss value from 0 to -1 would also break callers that feed the result straight into getCategory, because -1 makes List.get throw. So the existing methods keep their exact results, and the new behaviour lives in new methods. I only reword the comment on indexOfCategory to state that a miss gives 0, same as the first hit, and to point at the variant that returns -1.

Order of search is an edge case worth pinning down. If an id appears both as a top-level id and as some child id, which wins? I scan all top-level ids first, across the whole list, and only then the children. An id used at both levels therefore resolves as the top-level category, which matches how the existing parent lookup would answer. In the built-in tree the two id ranges do not collide, but the server owns this data.

The class comment says the list is read without locking and is replaced whole on save. A lookup that reads categoryGoods twice could see two different trees, for example once to find the index and once to fetch the entry. So the new methods take one local snapshot of the field and work only on it. The shared scan is a private static method that takes the list as a parameter, so it cannot accidentally touch the field again. For the same reason I guard against a null list, in case the parser hands back null for bad stored JSON.

The existing code throws on entries with a null id and on a parent whose child is null. For the new lookup I compare with id.equals(entry.getId()), so entries with a null id simply do not match. A parent with a null child list counts as having no children. A null or empty id returns a miss immediately. This is deliberate for new code that takes free-form ids from links. It leaves the throwing behaviour of the old methods exactly as it is.

Returning the "全部" entry means building it a fourth time. The construction is currently copied in findChildById, indexOfChildById and getChildAt: new entry, title "全部", id from the parent, then addAll of the children. A fourth copy invites drift, for example a title that differs between the filter and the resolved entry. So I pull it into two private helpers. One builds the "全部" entry. The other builds the full "全部"-first list and uses the first. The three existing methods call the list helper, and the new entry lookup calls the entry helper.

The helper keeps category.getChild() going straight into addAll, so a null child still throws in those three methods as before. Positions, returned objects and null-on-null-category results are unchanged. getSubCategories keeps its own construction, because there the "全部" id comes from the argument even when no parent matches, and that has to stay.

For examples with the new lines: the parent lookup with "88" returns "手办玩具" and the parent index lookup returns 5. The entry lookup returns the child titled "BJD", and indexOfChildById on that parent gives 3, after "全部", "粘土人" and "扭蛋/盒蛋". With "76" the parent is "动漫周边" at index 2 and the entry is a fresh "全部" with id "76". With "999", or with null, the index lookup returns -1 and the other two return null, while indexOfCategory("999") still returns 0 as before.

A test should pin exactly these cases against the built-in tree. A child id, a top-level id, an unknown id, null and the empty string should all be covered. An id present at both levels should resolve to the top-level category. A parent whose child is null should be skipped without throwing. After a save replaces the list, lookups should use the new tree. The test should also confirm that findChildById, indexOfChildById and getChildAt return the same positions and titles as before the helpers took over.

@@ -15,6 +15,10 @@
  * Process-wide cache of the two-level category tree: top-level categories, each holding its
  * sub-categories in child. The list is read without locking, and every save replaces it whole
  * rather than editing it in place.
+ * <p>
+ * A single id of either level can be resolved with findParentForId, indexOfParentForId and
+ * findEntryForId. Each of them reads the list once, so a concurrent save never mixes two trees
+ * within one lookup.
  */
 public class CategoryGoodsCache {
     private final String TAG = getClass().getSimpleName();
@@ -103,7 +107,11 @@
         return null;
     }
 
-    /** 根据id在这个list中的位置 */
+    /**
+     * 根据id在这个list中的位置. Only top-level ids are compared, and a miss gives 0, the same as a
+     * hit on the first category. indexOfParentForId also accepts a sub-category id and gives -1
+     * on a miss.
+     */
     public int indexOfCategory(String id) {
         for (int i = 0; i < categoryGoods.size(); i++) {
             CateGoodsInfo category = categoryGoods.get(i);
@@ -113,6 +121,83 @@
         }
 
         return 0;
+    }
+
+    /**
+     * 根据任意一级的id找所属的父分类. A top-level id gives that category itself, and a sub-category
+     * id gives the category whose child holds it. Top-level ids are checked across the whole list
+     * before any children, so an id used at both levels resolves as the top-level category. A
+     * null or empty id, or one found nowhere, gives null.
+     */
+    public CateGoodsInfo findParentForId(String id) {
+        List<CateGoodsInfo> snapshot = categoryGoods;
+        int index = scanParentIndex(snapshot, id);
+        if (index < 0) {
+            return null;
+        }
+        return snapshot.get(index);
+    }
+
+    /**
+     * Position of the category that owns id, under the same rules as findParentForId. Unlike
+     * indexOfCategory, a miss gives -1, never 0.
+     */
+    public int indexOfParentForId(String id) {
+        return scanParentIndex(categoryGoods, id);
+    }
+
+    /**
+     * 根据任意一级的id找对应的项，布局与findChildById一致. A top-level id gives a "全部" entry whose id is
+     * that category's id, and a sub-category id gives the child itself. A miss gives null, not the
+     * "全部" fallback of findChildById.
+     */
+    public CateGoodsInfo findEntryForId(String id) {
+        List<CateGoodsInfo> snapshot = categoryGoods;
+        int index = scanParentIndex(snapshot, id);
+        if (index < 0) {
+            return null;
+        }
+        CateGoodsInfo parent = snapshot.get(index);
+        if (id.equals(parent.getId())) {
+            return newAllEntry(parent);
+        }
+        List<CateGoodsInfo> children = parent.getChild();
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                CateGoodsInfo info = children.get(i);
+                if (id.equals(info.getId())) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index in list of the category owning id: top-level ids first, then children. Entries with a
+     * null id never match, and a null child list counts as no children. -1 when not found.
+     */
+    private static int scanParentIndex(List<CateGoodsInfo> list, String id) {
+        if (list == null || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            List<CateGoodsInfo> children = list.get(i).getChild();
+            if (children == null) {
+                continue;
+            }
+            for (int j = 0; j < children.size(); j++) {
+                if (id.equals(children.get(j).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /** 根据parentId找子项 */
@@ -142,14 +227,7 @@
     /** 根据子id找子项，找不到时返回首项 */
     public CateGoodsInfo findChildById(CateGoodsInfo category, String id) {
         if (category != null) {
-            List<CateGoodsInfo> children = new ArrayList<>();
-
-            /* 首项为"全部"，id取父分类的id */
-            CateGoodsInfo allGoods = new CateGoodsInfo();
-            allGoods.setTitle("全部");
-            allGoods.setId(category.getId());
-            children.add(allGoods);
-            children.addAll(category.getChild());
+            List<CateGoodsInfo> children = childrenWithAll(category);
 
             for (int i = 0; i < children.size(); i++) {
                 CateGoodsInfo info = children.get(i);
@@ -171,14 +249,7 @@
      */
     public int indexOfChildById(CateGoodsInfo category, String id) {
         if (category != null) {
-            List<CateGoodsInfo> children = new ArrayList<>();
-
-            /* 首项为"全部"，id取父分类的id */
-            CateGoodsInfo allGoods = new CateGoodsInfo();
-            allGoods.setTitle("全部");
-            allGoods.setId(category.getId());
-            children.add(allGoods);
-            children.addAll(category.getChild());
+            List<CateGoodsInfo> children = childrenWithAll(category);
 
             for (int i = 0; i < children.size(); i++) {
                 CateGoodsInfo info = children.get(i);
@@ -194,13 +265,7 @@
 
     public CateGoodsInfo getChildAt(CateGoodsInfo category, int position) {
         if (category != null) {
-            List<CateGoodsInfo> children = new ArrayList<>();
-            /* 首项为"全部"，id取父分类的id */
-            CateGoodsInfo allGoods = new CateGoodsInfo();
-            allGoods.setTitle("全部");
-            allGoods.setId(category.getId());
-            children.add(allGoods);
-            children.addAll(category.getChild());
+            List<CateGoodsInfo> children = childrenWithAll(category);
             // Position 0 is "全部" and position n is the nth real child. Anything outside
             // 0..children+1-1 returns null instead of throwing.
             if (position < 0 || position >= children.size()) {
@@ -211,4 +276,23 @@
             return null;
         }
     }
+
+    /** 首项"全部"，id取父分类的id，每次新建 */
+    private CateGoodsInfo newAllEntry(CateGoodsInfo category) {
+        CateGoodsInfo allGoods = new CateGoodsInfo();
+        allGoods.setTitle("全部");
+        allGoods.setId(category.getId());
+        return allGoods;
+    }
+
+    /**
+     * 首项为"全部"，其后为该分类的子项，顺序不变. The children are taken as they stand, so a null child
+     * list makes addAll throw, as each caller did before.
+     */
+    private List<CateGoodsInfo> childrenWithAll(CateGoodsInfo category) {
+        List<CateGoodsInfo> children = new ArrayList<>();
+        children.add(newAllEntry(category));
+        children.addAll(category.getChild());
+        return children;
+    }
 }
